The bundled region file cannot carry notes for the people who maintain it: a line starting with // spoils the data after it when the file is loaded. Allow whole-line // comments anywhere in that file, so region codes can be annotated beside the data.

The loop reads the file line by line and appends every line to jsonStr with no separator. The comment above it justifies this by saying that line breaks in JSON are only whitespace, which holds for pure data. It stops holding once someone writes a // note, because such a note ends only at the line break, and that is exactly what the join discards. The note then runs on into whatever follows.

Take three lines: {"regionId":10}, with its trailing comma, then // checked, then {"regionId":11}. Today jsonStr receives {"regionId":10},// checked{"regionId":11}, so the second region sits behind the slashes. A tolerant parser would treat it as part of the comment and a strict one would reject the text; either way the load probably fails. With comment lines left out, jsonStr receives {"regionId":10},{"regionId":11}, the same text as if the note had never been written. A note on the very first line is worse today, since the whole joined text then begins with //.

I drop the comment lines while the lines are still separate. Appending a line break after each line would also end a comment in the right place, but it would leave the notes in the text and make the outcome depend on how lenient the parser is, including for a note after the last bracket. Filtering hands on plain JSON and keeps the joined text identical for a file without comment lines. The line is trimmed only for the test, so an indented note is recognised while data lines are appended with their own spacing.

Only a line whose first visible characters are // counts. A name such as "a//b" inside a data line stays intact, and a note placed after data on the same line is still unsupported, which the class comment should state. No ordinary JSON line can begin with two slashes, so no valid data is lost. A test should pin down a note at the top, an indented one between two regions, one after the closing bracket, and a value containing //. AppDatabaseHelper still constructs the loader with itself as the only argument, so nothing changes there.

@@ -21,8 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 加载城市等数据到数据库的工具类 */
+/**
+ * 加载城市等数据到数据库的工具类
+ * <p>
+ * The region file is JSON that may also hold comment lines. Only a whole line can be a comment; a
+ * note after data on the same line is not supported.
+ */
 final class CityDataLoader implements Runnable {
+
+    /**
+     * Marks a line of the region file as a comment when it comes first, after any indentation.
+     */
+    private static final String COMMENT_PREFIX = "//";
 
     /**
      * Read by the init tasks to reach the DAOs.
@@ -41,10 +51,13 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder jsonStr = new StringBuilder();
             String tmp;
-            // Joining lines with no separator is harmless for JSON, where line breaks are only
+            // A comment ends only at its line break, so comment lines are dropped before the join.
+            // Joining the rest with no separator is harmless for JSON, where line breaks are only
             // whitespace between tokens.
             while ((tmp = bufferedReader.readLine()) != null) {
-                jsonStr.append(tmp);
+                if (!tmp.trim().startsWith(COMMENT_PREFIX)) {
+                    jsonStr.append(tmp);
+                }
             }
             // The TypeToken subclass carries the generic List<ProvinceModel> type, which a plain
             // class literal would lose to erasure.
